When the quest test fails in its last steps, nothing says what the server clock was set to, and a short quest string fails as a bare array index error. Failures should report the stored quest string and the simulated server time.

The quest helper reads the server's stored comma list and returns the pair at positions 2 * i and 2 * i + 1. If the stored string holds fewer fields than the mission index needs, the failure is an ArrayIndexOutOfBoundsException that gives only the bad position. It names neither the user id, nor the mission, nor what the server actually stored. Take a stored string of ten fields and mission 9. Today that ends in an index error at 18. With the change it fails with "quest <id> has no mission 9: " followed by the stored string. When the string is long enough, the helper still returns the same pair, so every equality check against it behaves as before.

The weekly reset steps are worse off. They move the server clock with timeOffsetMs to a Monday computed from the current date. Then they check isInitTime, makeData, the quest_Initializing message and getQuest with plain assertTrue, assertFalse and assertEquals, and none of these carries a message. If the window check goes wrong on a given day, the report says only that something was false, and the moment being simulated is lost. The date is computed at run time, so the report has to carry it.

I put a message on each of those assertions. The window checks name monday. The checks after the clock moves name monday.plusMinutes(10), which is the same ten minutes the offset adds as 10 * 60000L. So a failure at 00:02 or 00:12 says which instant the server should have been at. I build the later time as a local value and don't read the server's clock back, because the test already describes the offset as now plus the difference. Reusing monday also avoids a new import.

No expected value, condition or call order changes. The helper's new check only turns an index error into a described assertion failure, so no check becomes looser. The earlier progress and claim checks on quest strings go through the helper and get the richer message automatically when a stored string is too short. Nothing outside the test depends on these lines.

@@ -51,7 +51,10 @@
     String quest(String id, int i) {
         // Each mission takes two fields, its progress and then its state; the assertions below
         // show the state going 0 when unreached, 1 when reached and 2 when claimed.
-        String[] f = game.server.getQuest(id).split(",");
+        // A failure names the user, the mission and the whole stored string.
+        String stored = game.server.getQuest(id);
+        String[] f = stored.split(",");
+        assertTrue("quest " + id + " has no mission " + i + ": " + stored, 2 * i + 1 < f.length);
         return f[2 * i] + "," + f[2 * i + 1];
     }
 
@@ -110,18 +113,19 @@
         ZonedDateTime monday = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(0).withMinute(2).withSecond(0);
         // The offset moves the server's clock to that moment without any waiting.
         game.server.timeOffsetMs = monday.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
-        assertTrue(quests.isInitTime());                            // inside the window
-        assertEquals("0|" + Define.questInitData, quests.makeData());
-        assertTrue(shown(game, R.string.quest_Initializing));
+        assertTrue("isInitTime false at " + monday, quests.isInitTime()); // inside the window
+        assertEquals("quest data in the window at " + monday, "0|" + Define.questInitData, quests.makeData());
+        assertTrue("quest_Initializing not shown at " + monday, shown(game, R.string.quest_Initializing));
 
         // Ten minutes later the clock reads 00:12, past the window.
+        ZonedDateTime later = monday.plusMinutes(10);
         game.server.timeOffsetMs += 10 * 60000L;                    // after it, the server has reset
-        assertFalse(quests.isInitTime());
+        assertFalse("isInitTime still true at " + later, quests.isInitTime());
         StringBuilder data = new StringBuilder();
         // The first call fills data with the server's reset data and returns true, and the second
         // call returns false.
-        assertTrue(quests.getQuest(data));
-        assertEquals(Define.questInitData, data.toString());
-        assertFalse(quests.getQuest(new StringBuilder()));
+        assertTrue("getQuest found no reset data at " + later, quests.getQuest(data));
+        assertEquals("reset data at " + later, Define.questInitData, data.toString());
+        assertFalse("getQuest returned reset data twice at " + later, quests.getQuest(new StringBuilder()));
     }
 }
